The test helper's stand-in characters read the first answer to get their id, then a background thread reads and discards everything else the server sends. A test that drives a Client therefore cannot tell whether the server answered a request or hung up on it. It can only sleep or watch the game's own state. Each Client should keep track of how much the server has sent since login and whether the connection has ended. It should also be able to wait, with a time limit, for an answer to a request or for the connection to end, so that Client-driven cases can assert on the server's side.

Today Game.Client logs in, reads the type byte, map, zone and the own character's id from the first answer, and then starts a thread that runs `while (in.read() >= 0)` and throws away every byte. The comment says why: the server's writes to this client must not back up. That reason is sound, but it leaves a gap. Once the id is read, nothing the server does toward this client can be observed. The loop ends when read returns -1 or throws, and that too goes unrecorded.

The tests that use Client already work around this. ArenaTest opens a second Client under the name "F" while a first one exists, and waits on `GameState.mapId` through Game.await. HangRulesTest waits on the own player's buffs. Every check goes through the game's state, never through the stand-in connection. A case that wants to know whether a request got any answer, or whether the server dropped a connection, has nothing to wait on.

I don't want to parse the stream. The Client is built to write requests the way NetworkSender does and otherwise know as little of the protocol as possible. The only parsing it does is the three fields before the id, and the id itself. Decoding message types after that would tie the helper to every layout the server can send, and a wrong guess would desynchronise the reader. Counting bytes needs no protocol knowledge and still says "something came back". A flag set when the reader loop finishes says "the connection is over". Together they cover the two observations a test is missing.

The drain thread stays, with one change. It reads into a small buffer and adds each count to an AtomicLong, and after the loop, whether it ended by -1 or by IOException, it sets a volatile `ended`. Reading in blocks instead of byte by byte doesn't change what the server sees: the stream is still consumed as fast as it arrives, so nothing backs up. The lambda captures the local `in` as before. The new fields are initialised in their declarations, which run before the constructor body starts the thread.

To expose this I add `received()` and `ended()` as plain getters, plus two waiting helpers built on the existing Game.await, so the 50 ms polling and deadline logic isn't duplicated. `sendAndAwait(millis, command, text, values...)` takes the count, calls send, and waits until the count exceeds the one taken. `awaitEnd(millis)` waits for the flag. Client is a static nested class, so it can call `await` directly. Both helpers declare `throws Exception` because await does. The tests already declare that, since Game.start throws Exception. The millis parameter comes first so the varargs values stay last, matching send.

There are edge cases I have to be honest about. The byte count is not tied to one request. The server may push broadcasts to this client at any moment, for example another character moving, and those count too. So `sendAndAwait` returning true means "something arrived after the send", not "the reply to this request arrived". That belongs in its comment. The snapshot is taken before send, so an answer that comes back very fast is never missed. The worst case is a false positive from unrelated traffic, never a false negative.

The second edge case is that `ended` also becomes true when the test itself closes the Client. Closing the socket makes the blocked read throw, the loop exits, and the flag is set. Tests use try-with-resources, so by the time they could ask, they usually haven't closed it yet. Still, the comment on `ended()` should say that a local close counts too.

What callers do now keeps working. The constructor signature, `id`, `send` and `close` don't change. The first answer is still read the same way, and the count starts after the id. So `new Game.Client("F")` still yields the same id, and a test that never calls the new methods sees no difference. Two comments become untrue and need updating: the class comment that says the Client "drops the answers", and the constructor comment that says the stream is only drained. The file header describes ports and startup, not the Client's reading, so it stays as it is.

For an example, take a case that sends a request with a Client and wants to know the server reacted. Today it can call `send(...)` and either sleep or watch GameState. With the new lines, `sendAndAwait(2000, command, text)` returns true within about 50 ms of the first byte arriving, or false after 2000 ms if nothing came. In the duplicate-login situation, a test can call `first.awaitEnd(3000)` after opening `again`. It returns true if the server closed the first connection, and false otherwise. That lets a test pin down whichever behaviour the server is meant to have, without this helper assuming one. A test for the helper itself should check that `received()` grows after a login-time request, and that `ended()` turns true within a short wait after `close()`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -49,11 +50,16 @@
         return true;
     }
 
-    /** Another character, played through the stand-in: it writes requests as NetworkSender does and drops the answers. */
+    /**
+     * Another character, played through the stand-in: it writes requests as NetworkSender does, and counts the
+     * answers without parsing them.
+     */
     static final class Client implements AutoCloseable {
 
         private final Socket socket = new Socket("localhost", 19501);
         private final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        private final AtomicLong received = new AtomicLong();
+        private volatile boolean ended;
         final int id;
 
         /** Logs in, and reads its id from the first answer. */
@@ -67,15 +73,28 @@
             in.readInt();
             id = in.readInt();
             // The rest of the stream is drained on a thread, so the server's writes to this client
-            // do not back up.
+            // do not back up; the bytes are counted, and the end of the stream is noted.
             new Thread(() -> {
+                byte[] buffer = new byte[4096];
                 try {
-                    while (in.read() >= 0) {
+                    for (int n; (n = in.read(buffer)) >= 0;) {
+                        received.addAndGet(n);
                     }
                 } catch (IOException e) {
                     // closed
                 }
+                ended = true;
             }).start();
+        }
+
+        /** The number of bytes the server has sent after the own character's id. */
+        long received() {
+            return received.get();
+        }
+
+        /** Whether the connection has ended, by the server or by close here. */
+        boolean ended() {
+            return ended;
         }
 
         synchronized void send(int command, String text, int... values) throws IOException {
@@ -88,6 +107,21 @@
             out.flush();
         }
 
+        /**
+         * Sends a request and waits up to millis for any bytes to arrive after it; messages the server sends
+         * for other reasons count as well.
+         */
+        boolean sendAndAwait(long millis, int command, String text, int... values) throws Exception {
+            long before = received.get();
+            send(command, text, values);
+            return await(() -> received.get() > before, millis);
+        }
+
+        /** Waits up to millis for the connection to end. */
+        boolean awaitEnd(long millis) throws Exception {
+            return await(() -> ended, millis);
+        }
+
         public void close() throws IOException {
             socket.close();
         }
